When a game action in IxteTraRepository fails, the subscriber receives a bare exception. A timeout or an unusable reply looks the same whether it came from checking the state, creating a game, making a move or collecting a win, and nothing says which game or which request values were involved. Failures should carry the action, the game id and the values sent, so that a stack trace is enough to place them. The exception type, message and cause that subscribers get today must stay the same, and neither the token nor the account id may appear in the added information.

Each of the four public methods ends in the same pair of steps: the reply is unwrapped with extractValue and the result is passed to the CellResult constructor. Nothing in those chains handles an error, so whatever goes wrong travels to the subscriber exactly as it was thrown. That is right as far as the type goes, but it loses all knowledge of what the repository was doing at the time.

The loss matters most for failures that start below this class. A timeout is probably raised on a network thread, and its stack trace then describes socket and HTTP code, not createGame or makeMove. A failure inside one of the map lambdas is a little better, because its trace passes through this class, but it still does not say which game was played or which position was sent. The repository is the one place that knows the action, the game id and the arguments together, so the information belongs here.

The obvious approach is to wrap the error in a new exception with a better message. I reject it because it changes what subscribers receive. IxteTraManager passes these observables on through withTokenObservable, and code above it probably looks at the exception type, for example to refresh a token or to show the server's own text. A wrapper would hide both. Instead I keep the original throwable and attach a second one to it with addSuppressed. The standard stack trace output prints suppressed exceptions, while type, message and cause are left alone.

RxJava's doOnError fits this well. It runs a side effect when an error passes and then delivers that same error downstream. I put it after the last map in each method, so a single call covers the request itself, extractValue and the CellResult construction. A separate step for each stage is not worth the noise: an error thrown in extractValue or in CellResult already has that frame in its own trace, and only the surrounding request is missing.

The shared logic goes into a private extension, describeFailure, which takes the action name and optional name and value pairs. Four hand-written doOnError blocks would soon drift apart in wording. The pairs are created on every call, even a successful one, but that cost is trivial next to a remote request. The text is only assembled when an error actually arrives.

The attached throwable is a small private class, IxteTraActionFailure. Its own stack trace would be taken inside the doOnError callback and would show only Rx frames, so it overrides fillInStackTrace to record nothing. In a log it therefore appears as a single descriptive line beneath the real error, which is what a person reading it needs. It is never emitted on its own, so no subscriber has to learn about it.

Take makeMove with position 2 and actionStep 3, on a type whose getGameId gives 41, and suppose the call times out. Under the present lines the subscriber gets the timeout exception and nothing that mentions a move. Under the new lines it gets the same exception instance, with one more suppressed entry whose message is "makeMove (position=2, actionStep=3) failed for game 41". For checkGameState, which has no values of its own to report, the parentheses are left out and the message is "checkGameState failed for game 41".

createGame needs a little more care because of its bonus. A null bonus is sent as id 0L with LuckyWheelBonusType.NOTHING, and those defaults are currently computed inside the BaseBonusRequest arguments. If the description repeated the expressions, the two copies could diverge, and if it printed the raw bonus it would show null where 0 was sent. I therefore compute bonusId and bonusType once, ahead of the call, and use them in both places. With a null bonus and a sum of 50.0 the description starts "createGame (sum=50.0, bonusId=0, bonusType=" and continues with NOTHING in its string form, while the request receives the same values as before.

What is left out is as deliberate as what goes in. Exceptions easily end up in logs and crash reports, so the token must not be part of the description, and neither should activeId, which IxteTraManager fills with the account id. The count parameter of createGame is not passed to BaseBonusRequest either, so naming it among the request values would be misleading. The comment on describeFailure states the rule about the token and the account id, so that a later method does not add them by accident.

Some limits are acceptable. An exception thrown while the service is being obtained or the request object is being built escapes before any Observable exists, so it gets no description. Its stack trace runs straight through the repository method, however, so the action is already evident there. If an upstream source emitted the very same exception instance twice, that instance would collect two descriptions, which is harmless. The callback itself must not throw, since RxJava 1 would then deliver a composite error in place of the original. It only formats simple values and reads the game id, which the request already needed.

The comment at the top of the file describes the chain as unwrapping followed by mapping. It should also say what happens to a failure, because the extra suppressed entry is the one thing a subscriber can notice.

A test should use a fake service whose Observable emits a known exception and check, for each of the four methods, that the subscriber receives that same instance with its message and cause untouched and exactly one suppressed entry carrying the expected text. One case should pass a null bonus and compare the reported id with the id in the captured request. Another should check that neither the token nor the account id occurs in the description. A successful reply should still produce its CellResult as it does now.

@@ -2,8 +2,10 @@
  * Sends game actions for one game type to a remote service and turns each reply into a CellResult.
  * Each of the four public methods builds a request carrying the game id taken from type, the user
  * agent as language and the server type as whence. Each one then unwraps the reply with
- * extractValue before mapping it. The methods share no mutable state, and the Observable they
- * return does the work only when subscribed.
+ * extractValue before mapping it. A failure in that chain reaches the subscriber as the same
+ * exception, with a suppressed one attached that names the action, the game id and the request
+ * values. The methods share no mutable state, and the Observable they return does the work only
+ * when subscribed.
  */
 package com.melvorix.torsaria.features.cell.ixtetra.base.repositories
 
@@ -17,6 +19,15 @@
 import com.melvorix.torsaria.features.cell.base.models.results.CellResult
 import rx.Observable
 
+/**
+ * Says which action of which game a failure belongs to. It is only attached to the real failure as
+ * a suppressed exception and is never emitted itself. Its own stack trace would show nothing but
+ * Rx frames, so none is recorded.
+ */
+private class IxteTraActionFailure(message: String) : Exception(message) {
+    override fun fillInStackTrace(): Throwable = this
+}
+
 class IxteTraRepository(
     private val type: TorsaRiaType,
     gamesServiceGenerator: GamesServiceGenerator,
@@ -27,6 +38,26 @@
      * on each call instead of once at construction.
      */
     private val serviceProvider = { gamesServiceGenerator.getIxteTraApiService() }
+
+    /**
+     * Attaches the action, the game id and the given request values to any failure of the chain
+     * before it. The failure itself is passed on as it is, so a subscriber that checks its type or
+     * shows its message is not affected.
+     *
+     * Never pass the token or the account id as details, because failures can end up in logs.
+     */
+    private fun <T> Observable<T>.describeFailure(
+            action: String,
+            vararg details: Pair<String, Any?>
+    ): Observable<T> {
+        return doOnError { failure ->
+            val values = details.joinToString { (name, value) -> "$name=$value" }
+            val request = if (values.isEmpty()) action else "$action ($values)"
+            failure.addSuppressed(
+                    IxteTraActionFailure("$request failed for game ${type.getGameId()}")
+            )
+        }
+    }
 
     fun checkGameState(token: String): Observable<CellResult> {
         return serviceProvider()
@@ -39,6 +70,7 @@
                 )
                 .map { it.extractValue() }
                 .map { CellResult(it) }
+                .describeFailure("checkGameState")
     }
 
     /**
@@ -52,10 +84,13 @@
             bonus: LuckyWheelBonus?,
             count: Int
     ): Observable<CellResult> {
+        // Computed once, so that a failure reports the same bonus values that were sent.
+        val bonusId = bonus?.bonusId ?: 0L
+        val bonusType = bonus?.bonusType ?: LuckyWheelBonusType.NOTHING
         return serviceProvider().createGame(token,
                 BaseBonusRequest(
-                        listOf(type.getGameId()), bonus?.bonusId ?: 0L,
-                        bonus?.bonusType ?: LuckyWheelBonusType.NOTHING, sum, activeId,
+                        listOf(type.getGameId()), bonusId,
+                        bonusType, sum, activeId,
                         lng = appSettingsManager.getUserAgent(),
                         whence = appSettingsManager.getServerType()
 
@@ -63,6 +98,12 @@
         )
                 .map { it.extractValue() }
                 .map { CellResult(it) }
+                .describeFailure(
+                        "createGame",
+                        "sum" to sum,
+                        "bonusId" to bonusId,
+                        "bonusType" to bonusType
+                )
     }
 
 
@@ -82,6 +123,7 @@
                 )
                 .map { it.extractValue() }
                 .map { CellResult(it) }
+                .describeFailure("getWin", "sum" to sum)
     }
 
     /**
@@ -100,7 +142,13 @@
                                 whence = appSettingsManager.getServerType()
                         )
                 )
-                .map { it.extractValue() }.map { CellResult(it) }
+                .map { it.extractValue() }
+                .map { CellResult(it) }
+                .describeFailure(
+                        "makeMove",
+                        "position" to position,
+                        "actionStep" to actionStep
+                )
     }
 
 
